On the program configuration screen, the refresh spinner stops whenever entries are delivered, even if a fetch is still running. A rebuilt view that immediately receives entries already held can therefore look finished too early. Every swipe also leaves one more status observer on the view.

Make the spinner describe the current fetch: it should turn from the start of that fetch until entries arrive after its success or failure. Entries delivered earlier should still be shown at once. Only the latest fetch should drive the screen, however often the user swipes. A failed fetch must still show the stored entries.

The spinner currently has two writers that know nothing of each other. The status observer sets swipeLayout.isRefreshing to true on LOADING and on ERROR, and the entries observer sets it to false on every delivery. The old comment justifies this by saying that SUCCESS and ERROR each end in a post to the entries LiveData. That is correct, but it does not follow that every delivery comes from such a post.

LiveData hands its current value to a new observer as soon as the owner is active. When the view is rebuilt and the view model already holds entries, the entries observer fires without any fetch having finished. Suppose five entries are held and the new fetch reports LOADING. Under the present lines isRefreshing becomes true, then the five held entries arrive and isRefreshing becomes false, although the fetch is still running. The user sees a settled list that may change a moment later.

The second weakness is in the swipe listener, and its own comment admits it. Each swipe calls observeProgramConfigurationCall, which adds another observer tied to viewLifecycleOwner and never removes the earlier one. After the first load and three swipes, four status observers are registered for one view. If fetchProgramConfigurations returns a separate LiveData each time, the older ones are mostly dead weight. If it returns the same instance, one SUCCESS triggers four calls to getProgramConfigurationsFromSharedPref. I would have to check the view model to know which applies, so the fragment should be right in both cases.

The two problems also meet. The refresh layout ignores a pull while it is already refreshing, so a spinner that stops too early allows a second swipe during a running fetch. The first fetch can then succeed, cause a post and stop the spinner that belongs to the second one.

What is missing is a record of where the current refresh stands. I want three phases: IDLE, FETCHING while the fetch status is outstanding, and READING once SUCCESS or ERROR has arrived and the stored entries have been asked for. A boolean for "fetch running" is not enough, because the spinner has to stay on during both FETCHING and READING, while an entries delivery may end only READING. One small function, moveTo, sets the phase and derives isRefreshing from it, so the two cannot drift apart.

The entries observer then submits every list it receives, whatever the phase, because showing known entries early is useful. It moves to IDLE only from READING. In the example above, the phase is FETCHING when the five held entries arrive, so they are displayed and isRefreshing stays true. When SUCCESS arrives the phase becomes READING, and the next delivery submits the fresh list and sets isRefreshing to false.

For the observers, I keep a reference to the LiveData of the latest fetch and call removeObservers with viewLifecycleOwner before starting the next one. After the first load and three swipes that leaves one status observer instead of four, and one SUCCESS causes one read. This works whether the view model returns a new object or the same one. The field can be typed LiveData<*>, since it serves only for removal, and the fragment does not have to spell out the status wrapper's type. Moving the fetch behind a trigger inside the view model would be another route, but it changes a second class for something the fragment can settle itself.

Order matters in two spots. The phase has to become FETCHING before observe is called, because on a swipe the owner is already active and a current value can be delivered inside that call. For the same reason, the phase has to become READING before getProgramConfigurationsFromSharedPref runs. The file says that this method posts, so delivery is probably deferred, but setting the phase first is also safe if it is not.

SUCCESS and ERROR now do the same thing, so they can share a branch. The present ERROR branch switches the spinner on before reading and the SUCCESS branch does not touch it. With the shared path the spinner is on in both cases until entries arrive. It also comes on when the fetch starts rather than at the first LOADING, which a user could notice only as a slightly earlier spinner. A message on failure would be worthwhile, but it needs wording and probably a string resource, so I leave it out.

One imprecision remains. If a rebuilt view receives SUCCESS straight away and then the held entries, those held entries end READING just before the fresh post arrives. The spinner stops slightly early, but the fetch really is over by then and the fresh list is still submitted. Entries carry no mark of which read produced them, so I accept this.

In onDestroyView I drop the LiveData reference along with the binding. The observers tied to viewLifecycleOwner are removed by the lifecycle, so no explicit removal is needed there. The phase needs no reset, because every fetch begins by moving to FETCHING. The drawer fragment uses only newInstance and the class name, and both stay as they are. The header comment and the swipe comment have to change, since both describe the old behaviour.

A test should use a view model with controllable LiveData. It should deliver entries during LOADING and check that the list is submitted while isRefreshing stays true, then send SUCCESS and another list and expect false. The same sequence with ERROR should end the same way. A last case should swipe three times, emit one SUCCESS on the latest source and expect exactly one further read, both with a shared LiveData and with separate ones.

@@ -2,7 +2,9 @@
  * Shows a swipe-to-refresh list of program configuration entries. onViewCreated gets the view
  * model, attaches the adapter and registers two observers: one on the repository fetch status and
  * one on the entries LiveData. A SUCCESS or ERROR status makes the view model post the stored
- * entries. The entries observer then hands them to the adapter and stops the refresh spinner.
+ * entries, and the entries observer hands every delivery to the adapter. The refresh spinner
+ * follows mRefreshPhase: it turns from the start of a fetch until entries arrive after the SUCCESS
+ * or ERROR of that fetch. Only the latest fetch is observed.
  * Binding access is valid only between onCreateView and onDestroyView.
  */
 package org.talbenix.urvi.view.home.program_configuration
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +40,22 @@
      * detaches it from the RecyclerView.
      */
     private val mAdapter = ProgramConfigurationsAdapter(Injection.provideAppExecutors())
+
+    /**
+     * Where the current refresh stands. FETCHING lasts until the fetch reports SUCCESS or ERROR,
+     * READING from then until the stored entries are delivered.
+     */
+    private enum class RefreshPhase { IDLE, FETCHING, READING }
+
+    /**
+     * Changed only through moveTo, which keeps the spinner in step with it.
+     */
+    private var mRefreshPhase = RefreshPhase.IDLE
+
+    /**
+     * Status of the latest fetch, kept so that the next fetch can stop observing it.
+     */
+    private var mStatusCall: LiveData<*>? = null
 
     companion object {
         fun newInstance() = ProgramConfigurationFragment()
@@ -74,8 +93,8 @@
 
     private fun observeEvents() {
         mBinding.swipeLayout.setOnRefreshListener {
-            // Each swipe starts another fetch and registers one more status observer, tied to
-            // viewLifecycleOwner.
+            // Each swipe starts another fetch, whose status observer takes the place of the
+            // previous one.
             observeProgramConfigurationCall()
         }
         mBinding.toolbar.setNavigationOnClickListener {
@@ -84,31 +103,43 @@
     }
 
     private fun observeProgramConfigurationCall() {
-        viewModel.fetchProgramConfigurations().observe(viewLifecycleOwner, Observer {
+        mStatusCall?.removeObservers(viewLifecycleOwner)
+        val call = viewModel.fetchProgramConfigurations()
+        mStatusCall = call
+        // Set before observing, since observe may deliver a current status right away.
+        moveTo(RefreshPhase.FETCHING)
+        call.observe(viewLifecycleOwner, Observer {
             when (it.status) {
                 Status.LOADING -> {
-                    mBinding.swipeLayout.isRefreshing = true
+                    moveTo(RefreshPhase.FETCHING)
                 }
-                Status.SUCCESS -> {
-                    viewModel.getProgramConfigurationsFromSharedPref()
-                }
-
-                // On failure the stored entries are still posted, and the entries observer clears
-                // the spinner when that post arrives.
-                Status.ERROR -> {
-                    mBinding.swipeLayout.isRefreshing = true
-                    viewModel.getProgramConfigurationsFromSharedPref()
+                // On failure the stored entries are still posted, so both outcomes end alike.
+                Status.SUCCESS, Status.ERROR -> {
+                    readStoredEntries()
                 }
             }
         })
     }
 
+    private fun readStoredEntries() {
+        // The phase changes first, so that the delivery caused by this read finds READING.
+        moveTo(RefreshPhase.READING)
+        viewModel.getProgramConfigurationsFromSharedPref()
+    }
+
+    private fun moveTo(phase: RefreshPhase) {
+        mRefreshPhase = phase
+        mBinding.swipeLayout.isRefreshing = phase != RefreshPhase.IDLE
+    }
+
     private fun observeProgramConfigurationData() {
         viewModel.getProgramConfiguration().observe(viewLifecycleOwner, Observer {
-            // Clearing the spinner here covers both outcomes, since SUCCESS and ERROR each end in
-            // a post to this LiveData.
-            mBinding.swipeLayout.isRefreshing = false
             mAdapter.submitList(it)
+            // Entries that arrive during FETCHING were held before this fetch finished. They are
+            // shown, but the spinner keeps turning.
+            if (mRefreshPhase == RefreshPhase.READING) {
+                moveTo(RefreshPhase.IDLE)
+            }
         })
     }
 
@@ -118,5 +149,7 @@
         // RecyclerView.
         mBinding.rv.adapter = null
         _binding = null
+        // Its observers were tied to viewLifecycleOwner and go with the view.
+        mStatusCall = null
     }
 }
